A client error whose body is valid JSON but not shaped like an ErrorList makes the status converter fail with an unchecked Gson exception instead of returning a response. The caller then loses even the status code, although that was already known. Any 4xx answer whose body can be read should end in the usual status summary: success false, the real code, and the error list when the body holds one, otherwise none. Bodies that do fit, empty bodies, plain text and non-4xx answers should give what they give today, and failures while reading the body should still surface.

The job of validate is to turn whatever the server answers into a small status summary. For a code from 400 to 499 it reads the body as text, decides whether that text is JSON, and if so asks Gson for an ErrorList. Everything that is not JSON ends with a null list and a normal summary. The trouble sits between those two steps: being JSON and being an ErrorList are different things, and the present code treats the first as proof of the second.

The check accepts text that parses as a JSONObject or, failing that, as a JSONArray. Only JSONException is caught there. The call to gson.fromJson comes afterwards, outside any try, so when Gson cannot map the text onto ErrorList its JsonSyntaxException leaves validate. That exception is unchecked, while the method declares only IOException, so a caller prepared for network trouble is probably not prepared for this one.

Take a 404 with the body ["Bookmark not found"]. Today the JSONObject constructor throws, the JSONArray constructor succeeds, isJson becomes true, and Gson is asked to read an array as an ErrorList. Assuming ErrorList is an ordinary class read field by field, which its use here suggests but which I should confirm, Gson expects an object, finds an array and throws. No summary is built, and the 404 is lost although code already holds it. With the new lines the same body reaches the same Gson call, the refusal is caught, the list is null, and the summary carries success false and code 404.

Compare a 404 with the body Not Found. Both constructors reject it today, isJson stays false, and the summary has code 404 with a null list. The new lines give exactly that too. So a server that answers in plain words is handled gracefully now, while one that answers in slightly different JSON is not, and that is hard to defend. An object can fail as well, for instance when a field that ErrorList declares as a list arrives as a string.

The smallest cure would be a try around the existing fromJson call. It would work, but it would put another try inside a block that already nests one inside a catch, and the null assignment would appear in one more branch. The method already sets errorList to null in three places, two of them meaning that the body holds no list and the third that the code is not a client error. I prefer to rewrite this part so that reading the list is one helper with early returns, and the JSON test is a second helper beside it. validate then keeps only the decision about which codes are worth reading.

I considered dropping the org.json test and leaning on Gson alone, since a refusal would now be caught anyway. That would save a parse, but Gson reads leniently and might accept text that JSONObject and JSONArray reject, turning a null list into a half-filled one for odd bodies. The aim here is to remove a failure and not to shift which texts count as JSON, so the test stays with the same order: object first, then array. An array is still offered to Gson too, because an ErrorList adapter that understands arrays could be registered somewhere, and refusing arrays up front would break it.

What to catch deserves some care. JsonSyntaxException covers a wrong shape, but Gson also reports text left over after the first value with JsonIOException. Both extend JsonParseException, so catching that parent covers every way Gson says it cannot read the text. I do not want to catch RuntimeException, since that would hide programming errors that have nothing to do with the server's answer.

IOException must keep travelling upwards. If the connection breaks while body.string() is reading, we do not know what the server wanted to say, and the caller's normal handling of network failures should apply. The helper therefore declares IOException and keeps the string() call outside its try. The body is still read only once, and an absent body still counts as empty text.

The present call goes through the Type overload and then confirms the result with Primitives from a Gson internal package. The overload of fromJson that takes a Class does the same confirmation itself and returns an ErrorList directly. Since the call moves anyway, I use that overload, which lets the Primitives and Type imports go. The one new import is JsonParseException, from the library already in use here.

On the caller side, DeleteBookmarksExecutable sets GsonResponseTransformer.class as its service class, and GsonDataSource extends the same class. Neither has to change: the nested converter keeps its name, the signature of validate is the same, and both helpers are private. What they can notice is that a 4xx answer which used to end in a Gson exception now arrives as a summary with success false. Code that reads the summary probably already copes with a null list, because an empty 404 body gives one today.

I leave the range alone. A 500 with a JSON body still gets a null list, because the condition remains code >= 400 && code < 500. Reading lists from server errors may be useful one day, but it would alter results that callers receive now, and it is not needed to stop the failure. The comments do need attention: the file header, the converter and the success flag should all say that a client error may come without a list, since that is now a promise and not an accident.

One cost is that a mismatch becomes quieter. Someone whose server changes its error format will see missing lists where there used to be an exception. I accept that, because the summary still reports failure and the true code, which is what this class exists to deliver, and the case is described in a comment beside the catch.

Tests should pin the array body and an object with a field of the wrong type, each with code 404, and expect a response whose summary has success false, code 404 and no list. A fitting body should still give its list, and empty text and Not Found should still give none. A body source that throws IOException on reading should make validate throw that same exception. A 500 carrying a well-formed list is worth a case too, so that the range does not drift.

@@ -1,7 +1,8 @@
 /*
  * Request executor whose responses are replaced by a JSON status summary. StatusResponseConverter
  * reads the status code and, for 4xx responses whose body is JSON, parses an ErrorList from that
- * body. It then closes the original body and returns a copy of the response whose body is the
+ * body; JSON of any other shape counts as no error list. It then closes the original body and
+ * returns a copy of the response whose body is the
  * Gson-serialized SuccessfulStatusResponse of success flag, code and error list. Callers of this
  * executor therefore read that summary instead of the server's own body.
  */
@@ -11,7 +12,7 @@
 import app.http3.StatusCodeValidator;
 import app.http4.RequestBuilderFactory;
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonParseException;
 import database2.Holder;
 import kotlin.jvm.internal.Intrinsics;
 import provider2.Provider2;
@@ -21,7 +22,6 @@
 import util2.HttpLogInterceptor;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +42,8 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
     }
 
+    // A client error always ends in a summary once its body has been read, whatever the body
+    // holds. Only a failure to read the body itself leaves validate as an IOException.
     public static final class StatusResponseConverter extends StatusCodeValidator {
         public final Provider2 gson;
 
@@ -65,45 +67,14 @@
             ErrorList errorList;
             // client errors may carry an error list in a JSON body
             if (code >= 400 && code < 500) {
-                ResponseBody body = response.body();
-                // string() consumes the body, so it is read once here; a missing body counts as
-                // empty text.
-                String responseBody = body != null ? body.string() : "";
-                // An empty body, for example a 404 with no content, leaves the error list null.
-                if (responseBody.length() > 0) {
-                    boolean isJson;
-                    try {
-                        // The text counts as JSON if it parses as either an object or an array;
-                        // when both fail, isJson stays false and the error list is null.
-                        new JSONObject(responseBody);
-                        isJson = true;
-                    } catch (JSONException objectException) {
-                        objectException.getMessage();
-                        isJson = false;
-                        try {
-                            new JSONArray(responseBody);
-                            isJson = true;
-                        } catch (JSONException arrayException) {
-                        }
-                    }
-
-                    if (isJson) {
-                        // Gson fills an ErrorList from the body; the wrap and cast only confirm
-                        // its type.
-                        Object parsed = gson.fromJson(responseBody, (Type) ErrorList.class);
-                        errorList = Primitives.wrap(ErrorList.class).cast(parsed);
-                    } else {
-                        errorList = null;
-                    }
-                } else {
-                    errorList = null;
-                }
+                errorList = readErrorList(gson, response);
             } else {
                 errorList = null;
             }
 
             // Only 2xx counts as success. A 302 and a 401 both give false, and since only 4xx
-            // parses an error list, a 500 gives false with a null list.
+            // parses an error list, a 500 gives false with a null list. So does a 4xx whose body
+            // holds no error list.
             boolean successful = code >= 200 && code < 300;
             SuccessfulStatusResponse successfulStatusResponseResult = new SuccessfulStatusResponse(successful, code, errorList);
             ResponseBody originalBody = response.body();
@@ -120,5 +91,40 @@
             return builder.body(ResponseBody.create(SessionRequestExecutor.MARKDOWN_MEDIA_TYPE, json))
                     .build();
         }
+
+        // Gives the error list held by the body of a client error, or null if it holds none.
+        private static ErrorList readErrorList(Gson gson, Response response) throws IOException {
+            ResponseBody body = response.body();
+            // string() consumes the body, so it is read once here; a missing body counts as
+            // empty text.
+            String responseBody = body != null ? body.string() : "";
+            // Neither an empty body, for example a 404 with no content, nor plain text holds a list.
+            if (responseBody.length() == 0 || !isJson(responseBody)) {
+                return null;
+            }
+            try {
+                return gson.fromJson(responseBody, ErrorList.class);
+            } catch (JsonParseException e) {
+                // JSON of another shape, for example an array of strings. The status code is
+                // still worth reporting, so the summary goes out without a list.
+                return null;
+            }
+        }
+
+        // The text counts as JSON if it parses as either an object or an array.
+        private static boolean isJson(String text) {
+            try {
+                new JSONObject(text);
+                return true;
+            } catch (JSONException objectException) {
+                // Not an object, but it may still be an array.
+            }
+            try {
+                new JSONArray(text);
+                return true;
+            } catch (JSONException arrayException) {
+                return false;
+            }
+        }
     }
 }
